The head and beam tests are table-driven, but their rows are loose String[] and Object[] arrays read by index. The beam table needs casts and an unchecked-warning suppression, so a row with a misplaced or wrong-typed column still compiles and only fails at run time. The rows should be typed and their columns named, with every check kept exactly as it is.

Both table-driven tests work the same way. headsFollowLook loops over a String[][] whose rows hold an entity type and a head bone name, read back as t[0] and t[1]. beamsAppearAfterFirstTickAndStretchToTheirLength loops over an Object[][] whose rows hold a type, a length accessor and a width factor. Each use needs a cast: (String) t[0] twice, (EntityDataAccessor<Integer>) t[1], and (float) t[2] twice in the expected array. That is why the method carries @SuppressWarnings("unchecked"). The row layout lives only in the order of the literals, so a reader has to match index to meaning by eye. A row with swapped columns, such as putting 4f before the accessor, compiles fine and fails only with a ClassCastException once the test runs.

I want one small record per table, declared next to the Game field, because all the tests share that class body. Head holds type and bone. Beam holds type, an EntityDataAccessor<Integer> length and a float width. The loops then iterate a List.of of records. List is already imported for the quake test. Every t[i] becomes a named accessor. The casts go away, and so does the suppression on the beam test. The file already uses instanceof pattern binding, so records are available at its language level. The beam accessors are set with an Integer today, so the DATA_laser_length fields are probably declared as EntityDataAccessor<Integer> and will fit the record component without a cast. The compiler will tell me at once if one is not.

I considered keeping the arrays and adding small typed getters. That would still hide the layout behind indices. I also considered a shared summon-at-origin helper for all five tests. That is a different cleanup and does nothing for the casts, which are the actual weakness here.

Nothing the tests check may change. The heads test still summons each type, pitches it by 30 and compares the first bone figure with -0.524 within 1e-3, using the type as the message. The beam test still ticks once, expects "; scale 0.0;", ticks again, sets the length to 95, expects "; scale 1.0;" and compares the whole bone's scales. Its failure messages are still the type name and then the render text. The comments inside the loops stay true.

Take the vomit_ray row as an example. The current code unboxes (float) t[2] from the Float 4f, which gives the expected array {4.0, 4.0, 9.5}. With the record, width() returns 4.0f and gives the same array. The laser_example row gives {1.0, 1.0, 9.5} both ways. The pigzilla head row still looks up "true_head" and biting_pig still looks up "trueHead". A swapped row like new Beam("vomit_ray", 4f, ...) is now rejected when it is compiled, not when it runs.

@@ -24,6 +24,13 @@
 
 class RenderTest {
 	final Game g = new Game();
+
+	// Rows of the table-driven tests below: the type to summon, plus what that type's checks need.
+	record Head(String type, String bone) {
+	}
+
+	record Beam(String type, EntityDataAccessor<Integer> length, float width) {
+	}
 
 	String render(Entity e) {
 		return g.run("render " + e.getId());
@@ -65,31 +72,30 @@
 
 	@Test
 	void headsFollowLook() {
-		for (String[] t : new String[][] {{"pigzilla", "true_head"}, {"biting_pig", "trueHead"}}) {
-			Entity e = g.summon(t[0], 0, 64, 0);
+		for (Head t : List.of(new Head("pigzilla", "true_head"), new Head("biting_pig", "trueHead"))) {
+			Entity e = g.summon(t.type(), 0, 64, 0);
 			e.setXRot(30);
-			float[] b = bone(render(e), t[1]);
+			float[] b = bone(render(e), t.bone());
 			// A pitch of 30 degrees is 30 × π / 180 ≈ 0.5236 radians, and the head bone turns the
 			// opposite way.
-			assertEquals(-0.524, b[0], 1e-3, t[0]);
+			assertEquals(-0.524, b[0], 1e-3, t.type());
 		}
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void beamsAppearAfterFirstTickAndStretchToTheirLength() {
-		for (Object[] t : new Object[][] {{"laser_example", LaserExampleEntity.DATA_laser_length, 1f}, {"vomit_ray", VomitRayEntity.DATA_laser_length, 4f}}) {
-			Entity e = g.summon((String) t[0], 0, 64, 0);
+		for (Beam t : List.of(new Beam("laser_example", LaserExampleEntity.DATA_laser_length, 1f), new Beam("vomit_ray", VomitRayEntity.DATA_laser_length, 4f))) {
+			Entity e = g.summon(t.type(), 0, 64, 0);
 			g.tick(1);
-			assertTrue(render(e).contains("; scale 0.0;"), (String) t[0]);
+			assertTrue(render(e).contains("; scale 0.0;"), t.type());
 			g.tick(1);
-			e.getEntityData().set((EntityDataAccessor<Integer>) t[1], 95);
+			e.getEntityData().set(t.length(), 95);
 			String r = render(e);
 			assertTrue(r.contains("; scale 1.0;"), r);
 			float[] b = bone(r, "whole");
 			// A length of 95 must become a z scale of 9.5, while x and y keep each beam's own
 			// width factor.
-			assertArrayEquals(new float[] {(float) t[2], (float) t[2], 9.5f}, new float[] {b[2], b[3], b[4]}, r);
+			assertArrayEquals(new float[] {t.width(), t.width(), 9.5f}, new float[] {b[2], b[3], b[4]}, r);
 		}
 	}
 
